The version history of a note is fragile. Once "getting revisions" starts, the wait cannot be cancelled; on a slow connection the user is stuck behind the progress dialog. When the fetch ends, the background thread closes whatever dialog the list holds at that moment. After a layout change, that can be a notebook naming dialog the user is typing in. A result also appears after the wait was abandoned, and deletions are offered as restorable rows. The wait should be cancellable, stale results ignored, unrelated dialogs left alone, and only real content revisions listed.

Today dropboxShowHistory puts a ProgressDialog into mShowDlg with ProgressDialog.show(c, title, message, true). That overload makes the dialog non-cancelable. It then starts a thread that builds the path from mCurrentAdapter, calls DropboxCargadorService.getRevisions and sends MESSAGE_DROPBOX_REVISIONS only when the list is not null. As its last step the thread calls hideShownDialogIfShown(). The back key does nothing while the request is pending, so a hanging network call leaves the user blocked until it returns or fails.

The bigger problem is that final hideShownDialogIfShown(). It runs on the background thread and dismisses whatever mShowDlg holds when the thread ends, not the dialog this fetch opened. init calls hideShownDialogIfShown on every change to a nonzero width, which dismisses the progress dialog and clears mShowDlg. With mShowDlg null, newNotebook is free to open a NotebookNameDialog and store it there. When the fetch finishes, the thread dismisses that naming dialog. Its dismiss listener sees nameConfirmed false and releases it, so the user loses the name being typed. Even without that sequence, the result of a wait the user would have abandoned still pops up the revision list later.

The thread also reads mCurrentAdapter from off the UI thread. It only needs the work path, which is fixed the moment the user picks the action. So that read belongs on the UI thread before the thread starts.

I want the fix to tie each result to the wait that asked for it. I'll add a counter, mRevisionRequestId, and a field, mRevisionProgressDlg, for the progress dialog of the fetch that is waiting. dropboxShowHistory first ends any earlier wait and computes dropboxFullPath on the UI thread. It then takes a new id with ++mRevisionRequestId and shows the progress dialog with the five-argument ProgressDialog.show, passing cancelable true. It stores the dialog both in mRevisionProgressDlg and in mShowDlg. Keeping it in mShowDlg preserves what the code already relies on: newNotebook still refuses to open while the progress dialog is up, and init still closes it on a layout change.

The thread now does nothing but fetch and report. It always sends the message with obtainMessage(MESSAGE_DROPBOX_REVISIONS, requestId, 0, entries), even when entries is null, and never touches a dialog. Every decision moves to the handler on the UI thread. There, a result is accepted only if msg.arg1 equals the current mRevisionRequestId and mRevisionProgressDlg is still showing. Otherwise it is dropped without touching anything. If accepted, the handler calls a new endRevisionFetch, which dismisses that progress dialog, clears mShowDlg only if it still holds that dialog, and bumps the id. It then builds the list as before. A null result therefore still just closes the progress dialog, as it does now, but from the UI thread and without hitting unrelated dialogs.

The isShowing check is there because of ordering. As far as I know, the platform delivers a dialog's dismiss listener through a posted message, so the listener can run after a result message already in the queue. The id alone could not catch a cancel in that window. isShowing turns false as soon as the dialog is dismissed, so the handler sees the end of the wait at once.

To handle cancellation, a user tapping back, and init's dismissal the same way, I hang one OnDismissListener on the progress dialog. It calls endRevisionFetch only when mRevisionProgressDlg is still that same dialog. Because the listener fires late, a newer fetch may already have replaced the field by then, and the identity check keeps the old listener from ending the new wait. I considered having init call endRevisionFetch directly. Routing every close through the dialog covers user cancellation, layout changes and the normal result path in one place, and init's comment only needs a clause saying so. releaseAll also calls endRevisionFetch first. That way a pending progress dialog does not outlive the list, and a result that arrives afterwards meets a raised id. The weak reference in NoteListHandler already covers the case where the view itself is gone.

The other alternative was to keep the background dismissal and compare mShowDlg with the dialog captured by the thread. That still dismisses from the wrong thread, still shows abandoned results, and does nothing for cancellation. The request id solves all three.

Within the list itself, a Dropbox revision history probably includes entries for deletions. In the client library these carry isDeleted set. They have no content, and restoring one makes no sense, yet today each gets a row with a size of zero that the restore button accepts. I'll filter them into a new entries list before the rows are built, which needs an ArrayList import. Because items and entries are still built from that same filtered list, the shared index that mDropboxRevSelectedIndex relies on stays intact. The title's entries.get(0).path is read only under cnt > 0, after filtering. If nothing is left, no dialog appears, the same as an empty list today.

Example one: the user long-presses a note and picks history, so the id becomes, say, 1 and the progress dialog shows. The user presses back. The dialog cancels, the listener finds mRevisionProgressDlg is that dialog and calls endRevisionFetch, and the id becomes 2. When the thread later sends arg1 = 1, it differs from 2 and nothing happens. Today back does nothing at all, and when the thread ends it shows the list.

Example two: the fetch is running, the device rotates, and init dismisses the progress dialog and clears mShowDlg. The user opens the new-notebook dialog and starts typing. The result arrives. Under the present lines the thread's hideShownDialogIfShown closes the naming dialog. Under the new lines, either the id has already been raised by the listener or the progress dialog reports it is not showing, so the result is dropped and the naming dialog stays. A returned list of three entries where the middle one has isDeleted true now gives two rows, and row 1 maps to the third entry.

Comments need to follow. The class header gains a note that a cancelled wait shows nothing. hideShownDialogIfShown is no longer called by the revision thread, so its comment says the revision wait ends through the progress dialog's dismiss listener. The comment in dropboxShowHistory and the thread's comment describe the new flow, and the field comment for mShowDlg stays true as it is.

A test should pin these down: a result whose arg1 is older than mRevisionRequestId is ignored; cancelling the progress dialog stops a later result from showing; a naming dialog opened after init closed the progress dialog survives the result; a null result closes the progress dialog and shows nothing; deleted revisions get no row while the row-to-entry mapping stays aligned; and releaseAll while a fetch is pending leaves no dialog on screen.

@@ -2,7 +2,8 @@
  * Shows the notes and notebook folders of one folder as a RecyclerView grid or strip list, and
  * handles the user's actions on them. gotoPath swaps between two cached ItemAdapters and restarts
  * a FolderObserver on the shown folder. The observer's delete events reach the handler's thread
- * through NoteListHandler, which also shows Dropbox revision lists fetched on a background thread.
+ * through NoteListHandler, which also shows Dropbox revision lists fetched on a background thread,
+ * unless the user cancelled that wait or it was replaced before the list arrived.
  * Long presses mostly open an ActionPopup whose actions work on mSelectedItem, which is also held
  * while a tapped note is open so handleNoteUpdatedResult can refresh it afterwards. Creations,
  * renames and deletions update the adapter and, when Dropbox credentials are stored, record sync
@@ -58,6 +59,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,10 +108,28 @@
                 	}
                     break;
                 case MESSAGE_DROPBOX_REVISIONS:{                	
+                	// Only the result of the fetch still waiting behind its progress dialog is
+                	// shown. A fetch that was cancelled, replaced or released carries an older
+                	// number, and a progress dialog that no longer shows means the wait has ended
+                	// even if its dismiss listener has not run yet.
+                	ProgressDialog progressDlg = noteList.mRevisionProgressDlg;
+                	if (msg.arg1 != noteList.mRevisionRequestId || progressDlg == null || !progressDlg.isShowing()) {
+                		break;
+                	}
+                	// Closes the progress dialog alone; another dialog in mShowDlg is left open.
+                	noteList.endRevisionFetch();
+                	
                 	if (msg.obj != null) {
                 		
+                		// A deleted revision only marks when the file was removed; it has no
+                		// content to restore, so it gets no row.
                 		@SuppressWarnings("unchecked")
-						final List<DropboxAPI.Entry> entries = (List<DropboxAPI.Entry>)msg.obj;
+						final List<DropboxAPI.Entry> allEntries = (List<DropboxAPI.Entry>)msg.obj;
+                		final List<DropboxAPI.Entry> entries = new ArrayList<DropboxAPI.Entry>();
+                		for (DropboxAPI.Entry ent : allEntries) {
+                			if (!ent.isDeleted)
+                				entries.add(ent);
+                		}
                 		int cnt = entries.size();                		
                 		if (cnt > 0) {
                 			// Parses Dropbox's fixed English timestamp format; Locale.US keeps day
@@ -239,6 +259,17 @@
 	 */
 	private Dialog mShowDlg;
 	
+	/**
+	 * Number of the revision fetch whose result is still wanted; raised whenever a fetch starts or
+	 * its wait ends, so a result carrying an older number is dropped.
+	 */
+	private int mRevisionRequestId = 0;
+	/**
+	 * Progress dialog of the revision fetch that is waiting, or null when none waits. While it is
+	 * up it is also held in mShowDlg.
+	 */
+	private ProgressDialog mRevisionProgressDlg;
+	
 	private NoteListHandler mHandler = new NoteListHandler(this);
 	
 	protected FolderObserver mFolderObserver;
@@ -496,6 +527,10 @@
 	 * 釋放 NoteList 內所有資源.
 	 */
 	public void releaseAll() {
+		// A fetch still waiting for revisions loses its progress dialog, and its result is
+		// dropped when it arrives.
+		endRevisionFetch();
+		
 		if (mFolderObserver != null) {
 			mFolderObserver.stopWatching();
 			mFolderObserver = null;
@@ -557,7 +592,8 @@
 		
 		Log.i(TAG, "init Width = " + newWidth);
 		
-		// A change in layout closes any open dialog held in mShowDlg.
+		// A change in layout closes any open dialog held in mShowDlg; a revision progress dialog
+		// closed this way also ends its fetch through its dismiss listener.
 		hideShownDialogIfShown();
 		mOldInitWidth = newWidth;
 		
@@ -1005,8 +1041,9 @@
 	 * @param info
 	 */
 	private void dropboxShowHistory(final ItemInfo info) {
-		// Without a network only a message is shown; otherwise a progress dialog stays up while a
-		// background thread fetches the revisions.
+		// Without a network only a message is shown; otherwise a cancelable progress dialog stays
+		// up while a background thread fetches the revisions, and the list is shown only if that
+		// dialog is still waiting when the result arrives.
 		final Context c = getContext();
 		if(!DropboxCargadorService.isNetworkAvailable(c)) {
 			new AlertDialog.Builder(c)
@@ -1017,28 +1054,62 @@
 			return;
 		}
 		
-		mShowDlg = ProgressDialog.show(c,
-				c.getString(R.string.progress_getting_revisions_list), c.getString(R.string.Paper_PleaseWait), true);
+		// Only one fetch waits at a time; one still running is forgotten and its result dropped.
+		endRevisionFetch();
+		
+		// The path is read here on the UI thread, from the folder shown when the action was
+		// chosen, so the background thread touches no adapter.
+		String fileFullPath = mCurrentAdapter.getWorkPath() + File.separator + info.getFileName();
+		final String dropboxFullPath = SyncDatabase.stripBasePath(fileFullPath);
+		final int requestId = ++mRevisionRequestId;
+		
+		// Cancelable, so back or a tap outside ends the wait when the network is slow.
+		final ProgressDialog progressDlg = ProgressDialog.show(c,
+				c.getString(R.string.progress_getting_revisions_list), c.getString(R.string.Paper_PleaseWait), true, true);
+		progressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// However the dialog closes - cancelled by the user, closed by init on a layout
+				// change or closed when the result arrives - its fetch stops waiting. The
+				// listener runs later than the dismissal, so a newer fetch is left alone.
+				if(mRevisionProgressDlg == progressDlg)
+					endRevisionFetch();
+			}
+		});
+		mRevisionProgressDlg = progressDlg;
+		mShowDlg = progressDlg;
 
 		new Thread(new Runnable() {
 			@Override
-			public void run() {								
-				// Runs off the UI thread; the list reaches the user only as a
-				// MESSAGE_DROPBOX_REVISIONS message to mHandler. A null result sends nothing, so
-				// only the progress dialog closes.
-				String fileFullPath = mCurrentAdapter.getWorkPath() + File.separator + info.getFileName();
-				String dropboxFullPath = SyncDatabase.stripBasePath(fileFullPath);
+			public void run() {
+				// Runs off the UI thread and reads no list state. Every result, null included,
+				// goes to mHandler tagged with requestId; the handler closes the progress dialog
+				// and drops results nobody waits for any more. A null result shows nothing.
 				List<DropboxAPI.Entry> entries = DropboxCargadorService.getRevisions(c, dropboxFullPath);
-				if(entries != null) {
-					mHandler.sendMessage(Message.obtain(null, MESSAGE_DROPBOX_REVISIONS, 0, 0, entries));
-				}
-				hideShownDialogIfShown();
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DROPBOX_REVISIONS, requestId, 0, entries));
 			}
 		}).start();
 	}		
 	
 	/**
-	 * Used by init on layout changes and by the revision thread when the fetch ends.
+	 * Ends the wait for a revision list: the progress dialog closes if it is up, and the running
+	 * fetch, if any, is forgotten so its result is dropped when it arrives. mShowDlg is cleared
+	 * only when it holds that progress dialog.
+	 */
+	private void endRevisionFetch() {
+		mRevisionRequestId++;
+		ProgressDialog progressDlg = mRevisionProgressDlg;
+		if(progressDlg != null) {
+			mRevisionProgressDlg = null;
+			if(mShowDlg == progressDlg)
+				mShowDlg = null;
+			progressDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Used by init on layout changes. When it closes the revision progress dialog, that dialog's
+	 * dismiss listener ends the fetch as well.
 	 */
 	private void hideShownDialogIfShown() {
 		if(mShowDlg != null) {
